The verify-code sign-in flow is harder to follow than its few steps justify. The login response sits in a nullable variable that is filled in from inside another coroutine block, the same result is cast to `LoginInfo` again and again, and the failure and success paths are joined in one chained expression where `it` means two different things. Make the flow read straight from top to bottom, so that what happens on failure, on success and when no usable result arrives is obvious. Toasts, posted events, stored session data and their order must all stay as they are.

The function shows a loading state, logs in on `Dispatchers.IO`, stores the session data, and reports the outcome on `Dispatchers.Main`. None of that is wrong, but the data travels between the two blocks awkwardly. `resp` is declared as a nullable `var` initialised to null, and the IO lambda assigns it as a side effect. A reader has to check that nothing else writes to it before trusting its value in the Main block, although it only ever holds one login response.

The IO block has the same habit on a smaller scale. `sId` starts at `0L` and is overwritten at once, and the cast of `resp?.result` to `LoginInfo` is written out once for `sId` and once more for `token`. The Main block then casts the result a third time. These casts always have to agree, so I prefer one named `loginInfo` per block, with everything else read from it.

The outcome handling is the part most likely to mislead. The error branch is a `let` joined by an elvis operator to the `let` for the result. The second branch is skipped after an error only because the first `let` ends in `postValue`, whose `Unit` result is not null. If someone later ends that branch with an expression that can be null, the success path could run after a failure toast. An explicit null check followed by `return@withContext` states the exclusivity directly and does not depend on the last expression.

For the hand-over, `withContext` already returns the value of its lambda, so the IO block can end with the response and `resp` becomes a `val`. I keep the explicit `RespBody<*, *>?` type on the local inside the block, so the login call is still assigned to the type it has today. I considered giving the login call an IO block of its own and casting once between the two blocks. That would put another cancellation point between receiving the response and saving the token, which is a change in behaviour I don't want. One cast in each block is the better price.

Take a successful response whose `LoginInfo` has token "abc" and student id 42, with no error. Today `sId` goes from 0 to 42, `token` is "abc" and is saved, and the right-hand `let` saves the login info and posts it. Afterwards `sId` is 42 from the start, the same token is saved, `loginError` is null, and the same `LoginInfo` object goes to `saveLoginInfo` and then into the event if saving succeeds.

Now take a response whose error is a `XueError` with the message "Wrong code". Today the left-hand `let` toasts that text and posts a `LoginInfo` with `failed` set to true. The new lines toast the same text, post an equally flagged placeholder and leave the block. If such a response also carries a `LoginInfo`, its token is still saved in the IO block and the error still wins in the Main block, as happens now.

The quiet cases need the same care. When the response is null, or it has no `XueError` and its result is not a `LoginInfo`, `sId` is 0 and `token` is null, the loading state is hidden and no event is posted. The same silence follows when `saveLoginInfo` returns false. The existing comment mentions only the failed save, so I widen it to cover the missing result, and I reword the one about `sId`, since a value that is assigned once no longer "stays" 0.

A test should pin down four outcomes: an error gives one toast and one event flagged `failed`, a saved login refreshes the tabs before posting its event, a failed save posts nothing, and a response with neither a `XueError` nor a `LoginInfo` posts nothing. A fifth case with both an error and a result would guard the precedence. `RequestManager` and `LoginSessionManager` are reached directly, so such tests probably need static mocking and a replaced Main dispatcher. The signature of `signInByVerifyCodeBlock` stays the same, so callers have nothing to adapt.

@@ -23,15 +23,14 @@
     withContext(Dispatchers.Main) {
         showLoadingState()
     }
-    var resp: RespBody<*, *>? = null
-    withContext(Dispatchers.IO) {
+    val resp = withContext(Dispatchers.IO) {
         // login type 1: mobile + verify code
-        resp = RequestManager.getInstance().login(mobile, null, verifyCode, 1)
-        var sId = 0L
-        // Stays 0 when the result is not a `LoginInfo` or has no current user, so no profile is
+        val loginResp: RespBody<*, *>? = RequestManager.getInstance().login(mobile, null, verifyCode, 1)
+        val loginInfo = loginResp?.result as? LoginInfo
+        // This is 0 when the result is not a `LoginInfo` or has no current user, so no profile is
         // requested.
-        sId = (resp?.result as? LoginInfo)?.currentUser?.studentId ?: 0L
-        val token = (resp?.result as? LoginInfo)?.token
+        val sId = loginInfo?.currentUser?.studentId ?: 0L
+        val token = loginInfo?.token
         if (!token.isNullOrEmpty()) {
             LoginSessionManager.saveToken(token)
         }
@@ -42,26 +41,25 @@
                 LoginSessionManager.updateFromProfile(profile)
             }
         }
+        loginResp
     }
     withContext(Dispatchers.Main) {
         hideLoadingState()
-        (resp?.error as? XueError)?.let {
-            showToast(it.mErrorMessage)
+        val loginError = resp?.error as? XueError
+        if (loginError != null) {
+            showToast(loginError.mErrorMessage)
             // This placeholder `LoginInfo` carries only `failed = true`. None of the server result
             // is in it.
-            digitalVerifyCodeSignLiveData.postValue(Event(LoginInfo().apply {
-                this.failed = true
-            }))
-        } ?: (resp?.result as? LoginInfo)?.let {
-            val saveLoginInfo = LoginSessionManager.saveLoginInfo(
-                it,
-                it.token, true
-            )
-            // When saving fails nothing is posted, so observers get no event for that case.
-            if (saveLoginInfo) {
-                TabLottieManager.refreshTabs()
-                digitalVerifyCodeSignLiveData.postValue(Event(it))
-            }
+            val failedInfo = LoginInfo().apply { this.failed = true }
+            digitalVerifyCodeSignLiveData.postValue(Event(failedInfo))
+            return@withContext
+        }
+        // Without a `LoginInfo`, or when saving it fails, nothing is posted, so observers get no
+        // event for those cases.
+        val loginInfo = resp?.result as? LoginInfo ?: return@withContext
+        if (LoginSessionManager.saveLoginInfo(loginInfo, loginInfo.token, true)) {
+            TabLottieManager.refreshTabs()
+            digitalVerifyCodeSignLiveData.postValue(Event(loginInfo))
         }
     }
 }
